The student answer detail model delivers error entries separately from the entries that carry each question's uuid, both in the objective groups and in the subject part. The model offers nothing to join them, so a screen that needs the uuid of a wrong answer has to walk both lists and compare numbers itself, once per part. Let the model look up an entry by question number, and bring the uuids of all its errors up to date in one request. Errors without a match must keep what they have, and the caller should learn how many still lack a uuid.

The model is a set of plain getters over loaded data. An ObjectiveEntity gives out getError() and getDetails() as two unrelated lists, and the comment above the class says that number and uuid are the only keys that can line up an error entry with its detail. So the class knows how its lists belong together, but it only says so in a comment and leaves the work to whoever reads it.

The subject part has the same gap in a different shape. SubjectEntity returns its errors from getError() and its number and uuid pairs from getDetails_uuid(), and again nothing connects the two. Anyone who wants the uuid of a subject error must loop over one list inside the other and compare numbers.

That is what LianxiStudentAnsDetailActivity does today: it calls setUuid on objective errors with the uuid of a detail, and it compares subject error numbers with the numbers in getDetails_uuid(). Those chains of get(i), get(j) and get(k) are easy to get wrong, and any other screen on this model would have to repeat them. The matching depends only on data held here, so this is where it belongs.

I want two levels. The small one is a lookup by number: findDetail on ObjectiveEntity returns the whole detail, because a caller may also want getCorrect() or another value from it, while findUuid on SubjectEntity returns just the string, since that is what the pair exists to supply. The large one is linkErrorUuids, which each part has for its own errors and which the outer model has for everything at once.

An alternative is to do the matching inside getError(), so that callers receive linked errors without asking. I reject that because a getter that changes its entries is a surprise, and code that calls getError() before setting uuids itself would see different values than now. An explicit method leaves every present getter and setter alone, so the activity keeps working exactly as it is and can move over whenever that suits.

Another alternative is a map from number to uuid kept as a field. This model is probably filled by a JSON mapper from the field names, so an extra field could end up in that mapping, and it would need building at the right moment. The lists are the questions of one exercise, so a plain scan per error is good enough. I also avoid names starting with get for the new methods, so that a mapper working from getters does not take them for properties.

Scope matters for the match. Each ObjectiveEntity searches only its own details, because the two lists sit side by side in it and a number might well occur again under another type_id. The subject part searches only its own pairs. The outer method therefore just adds up the results and never matches across parts.

Take an objective group whose error has number "3" and a null uuid, with details numbered "2" and "3" that carry "a2" and "a3". At present getUuid() on that error stays null until someone calls setUuid. With the new method, findDetail("3") returns the second detail, the error ends up with "a3", and linkErrorUuids returns 0 for the group. Now take a subject error with number "7" and a null uuid where no pair has that number: findUuid returns null, the error stays as it was, and the result is 1, so the caller can tell that something did not line up.

The rule for what a match does to an error should exist once, since both parts hold the same ErrorEntity. I put it there as a private linkUuid: a matched uuid that is not null replaces the present one, and a null leaves it alone. Replacing rather than only filling blanks follows what the activity's setUuid call does on a match. The method also tells whether the error has any uuid afterwards, which is what the count is built on. An error that arrived with its own uuid and finds no match is therefore not counted.

Some edges need a decision. If two entries share a number, the first one wins, and the comments on the lookups say so. Numbers are compared as exact strings, so "3" and "03" do not match; guessing at equivalence would be risky. An error without a number matches nothing. A list that is absent means there is nothing to match or nothing to link, and an absent subject is skipped, which fits the activity's own check on getSubject(). Calling the method twice gives the same result as calling it once, as long as the lists are unchanged.

The comments need to keep up. The header explains that ErrorEntity can change after loading, so it is the natural spot to say that the model itself can now make one such change. The comment on ObjectiveEntity gets a line saying that the lookup goes by number, because it names both number and uuid as possible keys. The statement that ErrorEntity alone has setters stays true, as linkUuid is private and no other class gains a way to be modified.

A test should load a model with two objective groups that reuse the same number with different uuids, and check that each error takes the uuid from its own group. It should also cover a matched subject error, an unmatched error that keeps an existing uuid and is not counted, an unmatched one without a uuid that is counted, a duplicate number where the first entry wins, and a model with no subject. The activity's own loops can be replaced later, after checking that nothing else in them depends on the loop positions.

@@ -3,7 +3,8 @@
  * each with per-item details and an error list. subject holds answer images, corrected images,
  * errors and number-to-uuid pairs. ErrorEntity is shared by both parts and is the only class here
  * with setters, so its answer, number, uuid and color can change after loading while every other
- * value stays read-only.
+ * value stays read-only. linkErrorUuids makes one such change itself: it gives each error the uuid
+ * of the entry that has the same number in the same entity.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -24,8 +25,21 @@
     public SubjectEntity getSubject() { return subject; }
 
     /**
+     * Links the errors of both parts. Returns how many errors still have no uuid afterwards.
+     */
+    public int linkErrorUuids() {
+        int unlinked = subject == null ? 0 : subject.linkErrorUuids();
+        if (objective != null) {
+            for (ObjectiveEntity entity : objective) {
+                unlinked += entity.linkErrorUuids();
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * error and details are separate lists. The number and uuid fields they share are the only
-     * keys that can line up an error entry with its detail.
+     * keys that can line up an error entry with its detail. findDetail goes by number.
      */
     public static class ObjectiveEntity {
         private int type_id;
@@ -35,6 +49,27 @@
         public int getType_id() { return type_id; }
         public List<ErrorEntity> getError() { return error; }
         public List<DetailsEntity> getDetails() { return details; }
+
+        /**
+         * Returns the first detail with this number, or null when there is none.
+         */
+        public DetailsEntity findDetail(String number) {
+            if (details == null || number == null) { return null; }
+            for (DetailsEntity detail : details) {
+                if (number.equals(detail.getNumber())) { return detail; }
+            }
+            return null;
+        }
+
+        public int linkErrorUuids() {
+            if (error == null) { return 0; }
+            int unlinked = 0;
+            for (ErrorEntity entry : error) {
+                DetailsEntity detail = findDetail(entry.getNumber());
+                if (!entry.linkUuid(detail == null ? null : detail.getUuid())) { unlinked++; }
+            }
+            return unlinked;
+        }
 
         public static class ErrorEntity {
             private String answer;
@@ -50,6 +85,14 @@
             public void setUuid(String uuid) { this.uuid = uuid; }
             public int getColor() { return color; }
             public void setColor(int color) { this.color = color; }
+
+            /**
+             * Takes over a matched uuid; null keeps the present one. Returns whether a uuid is set.
+             */
+            private boolean linkUuid(String matched) {
+                if (matched != null) { uuid = matched; }
+                return uuid != null;
+            }
         }
 
         public static class DetailsEntity {
@@ -87,6 +130,26 @@
         public List<DetailsUuidEntity> getDetails_uuid() { return details_uuid; }
 
         /**
+         * Returns the uuid of the first pair with this number, or null when there is none.
+         */
+        public String findUuid(String number) {
+            if (details_uuid == null || number == null) { return null; }
+            for (DetailsUuidEntity pair : details_uuid) {
+                if (number.equals(pair.getNumber())) { return pair.getUuid(); }
+            }
+            return null;
+        }
+
+        public int linkErrorUuids() {
+            if (error == null) { return 0; }
+            int unlinked = 0;
+            for (ObjectiveEntity.ErrorEntity entry : error) {
+                if (!entry.linkUuid(findUuid(entry.getNumber()))) { unlinked++; }
+            }
+            return unlinked;
+        }
+
+        /**
          * Each picture has original and postil strings plus an int type. It has the same string
          * pair as AnswerEntity in LianxiStudentAnswerResultModel, which has no type field.
          */
